The scan tests only look at the first scan on a fresh app. Nothing checks what happens when a second scan starts while a stored scan already exists. Three cases are uncovered: cancelling the country list, cancelling the scan part way, and stopping it early and naming it. In each case the stored scan, its country, its character set and its channels must stay, or come back, and a newly saved scan must be named and ordered correctly. The recreated-screen test also checks only the country. The new-scan and stored-scan menu steps are repeated by hand in each test, which makes these cases tedious to write.

Every scan test starts from a fresh app. start runs the WiFi start until the country list is on top, with no stored scan. countryBackThenCountryScanNameAndPlay, cancelRollsBackAndStopKeepsWhatWasFound, recreatedScanScreenCancels and noResultAsksToScanAgain all begin from that state. So every rollback they check is a rollback to nothing, and the assertions say so: zero scan data and an empty country code.

That leaves the interesting case open. When a scan is already stored and the user starts a new one from the menu, a cancel should not roll back to an empty app. It should roll back to the stored scan. With the present checks, an implementation that throws away the stored Greek scan on cancel would pass everything. The only test that starts from a stored scan is storedScanIsSelectedWithItsCountry, and it runs both scans to completion.

I want three new cases, all on top of a stored Greek scan made with fullScan. The first is backing out of the country list. The second is cancelling a Germany scan part way. The third is stopping a Germany scan early and saving it under a new name.

All three need the same opening steps. storedScanIsSelectedWithItsCountry spells them out by hand. It clicks menu item 0, takes the latest dialog, clicks btn_submit to choose a new scan, and then calls next(SelectCountryActivity.class). Copying those lines into three more tests would be noisy. So I pull them into one helper that returns the country list. The comment explaining the new-or-stored question moves into the helper with them.

The stored-scan branch gets the same treatment. The test clicks the menu item, takes the dialog, checks android.R.id.button2 on the "group" RadioGroup and reads android.R.id.list. I need that again in the naming case to see how the new scan is listed. So one helper returns the dialog with the stored option chosen, and another returns its list.

Cancelling gets a helper too. The full cancel sequence appears twice already, in the rollback test and the recreate test. It presses btn_cancel, answers btn_submit on the confirmation, idles 100 ms, and then calls back with RESULT_CANCELED. It will appear once more in the new tests. The helper keeps every step, including the assertion inside back that the screen finished with RESULT_CANCELED, so nothing is loosened where it replaces the inline lines.

I considered adding a parameter to start so it could begin from a stored scan. I rejected it. start's contract is the first-run path up to the country screen, and fullScan(start(), "Greece") already builds the stored state in one line, as the stored-scan test shows. Composing the small helpers keeps each test readable and leaves start alone.

First, the country list backed out over a stored scan. After fullScan with Greece, the new-scan helper opens the country list. Back then returns RESULT_CANCELED. The expected outcome matches the first test's cancelled country screen: no further request is queued, which I check with peekNextStartedActivityForResult. The difference is what remains. There is one scan data entry, the country is "GR", the character set is "ISO-8859-7" and there are six channels. Playback should still be running, since nothing asked it to stop.

Second, cancelling a scan over a stored one. Choosing Germany should switch the selected country to "DE" right away. The first test shows the same thing for Greece, which reads "GR" immediately after country returns. I poll with the same loop the rollback test uses, up to 99 idles of 50 ms, until the fragment's found count leaves zero. Then I cancel. The present rollback test expects 0 scan data and "" after a cancel. Here the expectations are 1 scan data named "Scan 1", "GR", "ISO-8859-7", six channels in the entire list and four rows in the TV tab. Those are exactly the values the first test and the stored-scan test establish for a Greek scan. I leave playback out of this case, because nothing in the file shows whether a scan pauses playback.

Third, stopping early over a stored one. Pressing btn_submit during the scan should ask "Stop the scan?", as in the rollback test. Confirming should open the name dialog. The stored-scan test shows the second scan is called "Scan 2", so the dialog should offer that name. I change it to "Work" and submit, then return with RESULT_OK.

The engine should then hold two scans. The newest, "Work", should be at position 0 and "Scan 1" at position 1. The stored-scan test implies this order when it lists "Scan 2" first. The engine's channel count should equal the fragment's count, and that count should be below six, as in the existing stop check. The stored-scan dialog should list "Work" first and "Scan 1" second. That pins down two things: renaming carries into the stored list, and a stopped scan is stored like a finished one.

Sharpening the recreate test is cheap. Today it only checks that the country is "" after cancelling on the rebuilt screen. A rebuilt activity could lose its link to the rollback and still clear the country while leaving scan data or the new character set behind. So I record the character set before choosing Germany. After the cancel I assert zero scan data, the recorded character set, an empty country and no playback. These are the same checks the non-recreated rollback test makes, so both paths promise the same thing.

Here is how the examples differ. In the rollback test, choosing Germany from the fresh app and cancelling gives 0 scan data and "" under both the present and the new lines. Nothing there changes. In the new cancel case, fullScan with Greece first leaves one scan. Choosing Germany gives "DE". Cancelling should give back 1, "GR" and "ISO-8859-7". If the rollback wrongly returned to the empty state, the same sequence would give 0 and "", and the new case would fail on its first assertion after the cancel.

The stored-scan test keeps all of its checks. Its two manual dialog sequences become the new-scan helper and the stored-scan helper, and the local Dialog d is declared where the stored-scan dialog is taken. Its "Scan 2" first-row check, its disabled-then-enabled submit check and everything after engine.stop() stay as they are.

The class comment says what the tests cover. I extend it to mention that scans started over a stored one roll back to it, and that helpers cover the new-or-stored question and the cancel.

One edge case is timing. The polling loop can end with found still zero if the engine is slow. The rollback test accepts that risk already, so I reuse the loop unchanged rather than invent a new wait. For the naming case, assertTrue(f.found < 6) guards against the scan finishing before the stop arrives.

@@ -3,7 +3,10 @@
  * and covers the scan menu's choice between a new scan and a stored one. start runs the app until
  * the country screen is on top, then empties the main screen's queue of for-result requests. After
  * that, each requested screen is started explicitly with next, and its result is handed back with
- * back. Scan progress moves only with looper time, advanced through Phone.idle. Checks read the
+ * back. Scans started over a stored one are covered as well: backing out or cancelling must leave the
+ * stored scan in place, and a scan saved over it is listed first. Helpers cover the menu's new or
+ * stored question and the confirmed cancel. Scan progress moves only with looper time, advanced
+ * through Phone.idle. Checks read the
  * screens, the BREngine singleton's scan data and play state, and the app's selected country and
  * character set.
  */
@@ -151,6 +154,35 @@
         idle(5000);
         scan.onBackPressed();
         back(scan, Activity.RESULT_OK);
+    }
+
+    /** Scan menu item with a stored scan: a new scan is chosen and the country list opens. */
+    private Activity newScan() {
+        shadowOf(root).clickMenuItem(0);
+        // With a stored scan, the scan item first asks whether to run a new scan or use a stored
+        // one; submit picks a new scan.
+        click(ShadowDialog.getLatestDialog(), "btn_submit");
+        return next(SelectCountryActivity.class);
+    }
+
+    /** Scan menu item with a stored scan: the stored option is chosen, the dialog stays open. */
+    private Dialog storedScans() {
+        shadowOf(root).clickMenuItem(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioGroup) view(d, "group")).check(android.R.id.button2);
+        return d;
+    }
+
+    private static ListView scans(Dialog d) {
+        return d.findViewById(android.R.id.list);
+    }
+
+    /** Cancel, "yes": the scan is rolled back and the screen leaves with RESULT_CANCELED. */
+    private void cancel(ChannelScanActivity scan) {
+        view(scan, "btn_cancel").performClick();
+        click(ShadowDialog.getLatestDialog(), "btn_submit");
+        idle(100);
+        back(scan, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -212,6 +244,21 @@
         assertEquals("TV One", text(root, "overlay_channel_name"));
     }
 
+    /** Backing out of the country list over a stored scan keeps that scan and its playback. */
+    @Test
+    public void countryBackOverStoredScanKeepsIt() throws Exception {
+        fullScan(start(), "Greece");
+        Activity list = newScan();
+        list.onBackPressed();
+        back(list, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(root).peekNextStartedActivityForResult());
+        assertEquals(1, engine.getNumOfScanData());
+        assertEquals("GR", app.getSelectedCountryCode());
+        assertEquals("ISO-8859-7", charset());
+        assertEquals(6, app.getEntireChannelList().size());
+        assertTrue(playing());
+    }
+
     @Test
     public void cancelRollsBackAndStopKeepsWhatWasFound() throws Exception {
         Activity list = start();
@@ -229,10 +276,7 @@
         idle(1000);
         assertTrue(f.found > found);
         // cancel, "yes": rolled back, country and character set as before
-        view(scan, "btn_cancel").performClick();
-        click(ShadowDialog.getLatestDialog(), "btn_submit");
-        idle(100);
-        back(scan, Activity.RESULT_CANCELED);
+        cancel(scan);
         // A rollback leaves no scan data, an empty country and the old character set.
         assertEquals(0, engine.getNumOfScanData());
         assertEquals("", app.getSelectedCountryCode());
@@ -265,16 +309,36 @@
     /** The scan screen built again (the phone turned): cancel still ends the scan and restores the country. */
     @Test
     public void recreatedScanScreenCancels() throws Exception {
-        ChannelScanActivity scan = country(start(), "Germany");
+        Activity list = start();
+        String cs = charset();
+        ChannelScanActivity scan = country(list, "Germany");
         idle(300);
         // The old reference belongs to a destroyed activity, so the new instance is used from here
         // on.
         scan = (ChannelScanActivity) phone.recreate(scan);
-        view(scan, "btn_cancel").performClick();
-        click(ShadowDialog.getLatestDialog(), "btn_submit");
-        idle(100);
-        back(scan, Activity.RESULT_CANCELED);
+        cancel(scan);
+        // The same rollback as on a screen that was never rebuilt.
+        assertEquals(0, engine.getNumOfScanData());
         assertEquals("", app.getSelectedCountryCode());
+        assertEquals(cs, charset());
+        assertFalse(playing());
+    }
+
+    /** A scan cancelled over a stored one rolls back to that scan, not to an empty app. */
+    @Test
+    public void cancelOverStoredScanRestoresIt() throws Exception {
+        fullScan(start(), "Greece");
+        ChannelScanActivity scan = country(newScan(), "Germany");
+        assertEquals("DE", app.getSelectedCountryCode());
+        AutoChannelScanFragment f = fragment(scan);
+        for (int i = 0; f.found == 0 && i < 99; i++) idle(50);
+        cancel(scan);
+        assertEquals(1, engine.getNumOfScanData());
+        assertEquals("Scan 1", engine.getScanDataList().get(0).mName);
+        assertEquals("GR", app.getSelectedCountryCode());
+        assertEquals("ISO-8859-7", charset());
+        assertEquals(6, app.getEntireChannelList().size());
+        assertEquals(4, ((ListView) view(root, "list_view")).getAdapter().getCount());
     }
 
     @Test
@@ -314,21 +378,14 @@
     public void storedScanIsSelectedWithItsCountry() throws Exception {
         fullScan(start(), "Greece");
         // the scan menu item now asks: new scan or an earlier one
-        shadowOf(root).clickMenuItem(0);
-        // With a stored scan, the scan item first asks whether to run a new scan or use a stored
-        // one; submit picks a new scan.
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d, "btn_submit");
-        fullScan(next(SelectCountryActivity.class), "United Kingdom");
+        fullScan(newScan(), "United Kingdom");
         assertEquals(2, engine.getNumOfScanData());
         // The UK scan finds 5 channels, so the list now holds only that scan's channels.
         assertEquals(5, app.getEntireChannelList().size());
         assertEquals("ISO-8859-1", charset());
 
-        shadowOf(root).clickMenuItem(0);
-        d = ShadowDialog.getLatestDialog();
-        ((RadioGroup) view(d, "group")).check(android.R.id.button2);
-        ListView lv = d.findViewById(android.R.id.list);
+        Dialog d = storedScans();
+        ListView lv = scans(d);
         assertEquals(2, lv.getAdapter().getCount());
         // The newest scan is listed first, so row 1 is the Greek scan.
         assertEquals("Scan 2", ((T1ScanDataInfo) lv.getAdapter().getItem(0)).mName);
@@ -349,4 +406,36 @@
         assertEquals(4, ((ListView) view(root, "list_view")).getAdapter().getCount());
         assertTrue(playing());
     }
+
+    /** A scan stopped over a stored one is saved under its new name and listed first. */
+    @Test
+    public void stoppedScanOverStoredScanIsNamedAndListedFirst() throws Exception {
+        fullScan(start(), "Greece");
+        ChannelScanActivity scan = country(newScan(), "Germany");
+        AutoChannelScanFragment f = fragment(scan);
+        for (int i = 0; f.found == 0 && i < 99; i++) idle(50);
+        view(scan, "btn_submit").performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog(), "text_message").startsWith("Stop the scan?"));
+        click(ShadowDialog.getLatestDialog(), "btn_submit");
+        idle(100);
+        Dialog name = ShadowDialog.getLatestDialog();
+        EditText edit = name.findViewById(android.R.id.edit);
+        // The second scan is offered the next number as its name.
+        assertEquals("Scan 2", edit.getText().toString());
+        edit.setText("Work");
+        click(name, "btn_submit");
+        back(scan, Activity.RESULT_OK);
+        assertEquals(2, engine.getNumOfScanData());
+        assertEquals("Work", engine.getScanDataList().get(0).mName);
+        assertEquals("Scan 1", engine.getScanDataList().get(1).mName);
+        assertEquals(f.found, engine.getNumOfScanChannel());
+        assertTrue(f.found < 6);
+        assertEquals("DE", app.getSelectedCountryCode());
+
+        // The stored list shows the renamed scan first, then the Greek one.
+        ListView lv = scans(storedScans());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Work", ((T1ScanDataInfo) lv.getAdapter().getItem(0)).mName);
+        assertEquals("Scan 1", ((T1ScanDataInfo) lv.getAdapter().getItem(1)).mName);
+    }
 }
